The category tiles on the home screen react only to a plain tap, which opens the category by name. A screen that shows these tiles has no way to offer a second action on a tile, such as a preview or a shortcut, without writing its own adapter. The adapter should optionally accept a second callback that receives the category's name when a tile is long-pressed. Screens that don't pass one must behave exactly as today: a tap opens the category, and a long press on the tile does nothing.

Today the adapter keeps the category list and a single callback, onCategoryClick. In onBindViewHolder it takes the entry at the bound position, fills the label, icon and background colour, and sets a click listener on holder.binding.ripple that invokes onCategoryClick with category.name. Nothing else is wired. A long press on a tile falls through to the default behaviour, which is nothing, because no long-click listener is ever set.

The gap is that the tile can carry only one action. Any screen that wants a second gesture on the same tile would have to replace the adapter or reach into its holders from outside. The adapter already owns the binding and the click wiring, so the second gesture belongs next to the first. I keep it in the same shape: a Function1 that receives only the name, matching onCategoryClick, so a caller can reuse the same kind of handler object for both.

The callback has to be optional. HomeFragment builds the adapter with the two-argument constructor and a CategoryClickHandler, and that call must compile and behave as before. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the long-press callback. The fields stay public and final, as they are now. The new field, onCategoryLongClick, sits beside onCategoryClick, and a short comment says it may be null.

I could have added a mutable setter for the long-press callback instead. I don't, because the existing callback is a final constructor argument. A setter would also raise the question of which holders have already been bound with the old value. With a final field, every holder bound by this adapter sees the same callback for the adapter's whole life.

Binding needs care with the null case. On an Android View, setOnLongClickListener marks the view long-clickable even when the listener passed is null. Calling it with null would therefore change the tile for callers who never asked for a long press. It would make the tile long-clickable, which accessibility services announce and which can start a long-press haptic. So I call setOnLongClickListener only when onCategoryLongClick is non-null. Because that field is final, the branch is the same for every bind in a given adapter. A recycled holder never needs to have a listener removed, since it never got one in the first place. When the callback is present, the lambda captures the category being bound. It is replaced on every bind, just like the click listener, so a recycled holder reports the category it currently shows. I extend the comment above the click line to cover the long click, so it stays accurate.

The listener returns true, which marks the long press as consumed. This keeps the gestures apart: once a long press fires the second callback, the release doesn't also count as a tap and open the category. I attach it to the ripple layout rather than itemView, for the same reason the click is attached there. The ripple is where the existing tap is handled, and splitting the two gestures across different views would make them behave inconsistently.

Take an entry named "Cursive". Under the present lines, a tap invokes onCategoryClick with "Cursive", and a long press does nothing. With the new lines and the two-argument constructor, as HomeFragment uses it, the result is identical: onCategoryLongClick is null, no long-click listener is set, and the tile's long-clickable state is left as the layout defines it. With the three-argument constructor and a non-null second callback, a tap still invokes onCategoryClick with "Cursive". A long press invokes onCategoryLongClick with "Cursive" and doesn't trigger the tap. If that holder is then recycled for an entry named "Bold", a long press reports "Bold".

Both comments at the top of the file describe a single tap callback, so I update them. The file header says onBindViewHolder sets the click and passes only the name. The class Javadoc says a tap hands the name to onCategoryClick. Both now mention the optional long press, and the new constructor gets its own short Javadoc explaining the null case. No other behaviour changes: the list is still held by reference, getItemCount is untouched, and onCreateViewHolder builds the binding exactly as before.

A test should pin down three things. With the two-argument constructor, a bound tile's ripple has no long-click listener and its long-clickable state is unchanged. With a long-press callback, performLongClick on the bound ripple calls that callback once with the bound entry's name, returns true, and doesn't call onCategoryClick. After the holder is rebound to a different position, the long press reports the new entry's name, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CategoryModel entries to card tiles. onCreateViewHolder inflates
  * category_listitem and wraps its views in a RippleCardBinding. onBindViewHolder fills the card
- * from one entry and sets its click, which passes only the name to the callback. The list is held
- * by reference, so the caller must notify the adapter after changing it.
+ * from one entry and sets its click and, when a long-press callback was given, its long click; both
+ * pass only the name to their callback. The list is held by reference, so the caller must notify
+ * the adapter after changing it.
  */
 package app.ui.adapter;
 
@@ -28,15 +29,28 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The home screen's tiles, one per category; a tap hands the category's name to onCategoryClick.
+ * The home screen's tiles, one per category; a tap hands the category's name to onCategoryClick,
+ * and a long press hands it to onCategoryLongClick when that callback is not null.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     public final List<CategoryModel> categories;
     public final Function1<? super String, Unit> onCategoryClick;
+    // May be null, in which case the tiles get no long-click listener at all.
+    public final Function1<? super String, Unit> onCategoryLongClick;
 
     public CategoryAdapter(List<CategoryModel> categories, Function1<? super String, Unit> onCategoryClick) {
+        this(categories, onCategoryClick, null);
+    }
+
+    /**
+     * Also hands the category's name to onCategoryLongClick on a long press. A null callback leaves
+     * the tiles without a long click, as the two-argument constructor does.
+     */
+    public CategoryAdapter(List<CategoryModel> categories, Function1<? super String, Unit> onCategoryClick,
+            Function1<? super String, Unit> onCategoryLongClick) {
         this.categories = categories;
         this.onCategoryClick = onCategoryClick;
+        this.onCategoryLongClick = onCategoryLongClick;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +82,19 @@
         // the item's context.
         holder.binding.image.setImageResource(category.icon);
         holder.binding.content.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), category.bgColor));
-        // The click is set on the ripple layout, not on itemView. It is replaced on every bind, so
-        // a recycled holder reports the category it shows now.
+        // The click, and the long click when there is a callback for it, are set on the ripple
+        // layout, not on itemView. They are replaced on every bind, so a recycled holder reports the
+        // category it shows now.
         holder.binding.ripple.setOnClickListener(view -> onCategoryClick.invoke(category.name));
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so it is
+        // only called when there is a callback. The field is final, so this branch is the same for
+        // every bind and a recycled holder never carries a listener that must be cleared.
+        if (onCategoryLongClick != null) {
+            holder.binding.ripple.setOnLongClickListener(view -> {
+                onCategoryLongClick.invoke(category.name);
+                return true;
+            });
+        }
     }
 
     @Override
